The format-pattern test only checks number and currency patterns at two fraction digits, and only under whatever default locale the test JVM happens to start with. A pattern generator that ignored its digit argument, or that returned fixed patterns that happen to suit the build machine's locale, would still pass. The test should check several fraction-digit counts and should switch the default locale to a few locales with different separators and date layouts, so it shows the patterns really follow the default. The original default locale must be restored afterwards, because the other tests in the class depend on it.

Right now formatPatternsFollowDefaultLocale does two things. It compares AcResourceManager.getMediumDateFormat() with the MEDIUM SimpleDateFormat pattern for Locale.getDefault(). Then it builds a number format and a currency format for the same locale, fixes both at two fraction digits, and checks that DecimalFormat patterns built from getNumberFormat(2) and getCurrencyFormat(2), using the locale's symbols, format 1234.5 the same way the locale's own formats do.

That test is weaker than its name suggests, for two reasons. First, the only digit count it uses is 2, so an implementation that hard-codes two decimals, or mishandles zero digits by leaving a trailing decimal separator in the pattern, would pass. Second, it only ever runs under the default locale the JVM starts with. On a US-configured machine, a getNumberFormat that always returns a US-style grouping pattern and a getMediumDateFormat that always returns the US medium pattern would both pass. Nothing shows that the patterns follow the default locale rather than just matching it by coincidence.

To fix the first gap I move the number and currency comparison into a private static helper that takes the digit count. It reads Locale.getDefault() once, builds the locale's number and currency formats, fixes both at the given count, and makes the same two assertEquals calls as before on 1234.5, passing the count to getNumberFormat and getCurrencyFormat. The existing test then checks the date pattern as it does now and calls the helper for counts 0 through 3. So the two-digit case it checks today is still checked in exactly the same way, and the other counts are added.

Some example values under a US default: at two digits, the locale's number format gives "1,234.50", and a correct pattern must produce that too, just as the present assertion requires. At zero digits the locale's format gives "1,234", because half-even rounding takes 1234.5 down to 1234. A pattern that still carried ".00" would give "1,234.50" and fail. At three digits the expected text is "1,234.500", which catches a pattern that caps the fraction at two. Since DecimalFormat uses half-even by default and the locale's format does as well, rounding is the same on both sides and only the pattern can cause a mismatch.

For the second gap I add a separate test that saves Locale.getDefault() and then, for GERMANY, FRANCE, UK and US in turn, calls Locale.setDefault, compares getMediumDateFormat() with that locale's MEDIUM pattern, and runs the helper at two digits. GERMANY and FRANCE use different grouping and decimal separators from the US, and UK orders its date differently, so a pattern fixed to one locale fails for at least one of the others. I set each locale in the list explicitly with Locale.setDefault, so every locale in the list is checked, whatever the machine's own default is.

Restoring the default is the main risk. Locale.setDefault changes global JVM state, and the cache test calls get(null) and get(Locale.getDefault()), expecting the two to match. So the switching runs inside try/finally, and the finally calls Locale.setDefault with the saved value even if an assertion fails. This is the same approach the eviction test uses for the cache size. Locale.setDefault(Locale) also resets the FORMAT and DISPLAY category defaults, so DateFormat and NumberFormat lookups inside the loop see the switched locale. I do not need to set the category defaults separately.

I am not passing the locale explicitly to any new AcResourceManager call, because the static pattern methods take only a digit count. Whatever they use to find the locale, probably Locale.getDefault() when called, the new test exercises exactly the path callers use. If the manager turns out to cache patterns at class load, this test fails, and it should: a cached pattern would not follow the default locale.

Both comparisons in the helper get a message naming the locale and digit count, and the date assertion in the loop gets the locale name. Otherwise a failure inside a loop would say only that two strings differ, without saying which locale or count caused it.

The file's header comment says the format patterns match the default locale's, and that the eviction test restores the cache size because all tests share one cache. Both statements need to be extended: the patterns are now checked at several digit counts and under a changed default, and the default locale is also shared state that one test restores. The old comment inside the loop mentions "the 2 passed to getNumberFormat". I reword it to refer to the count passed, because the helper no longer uses a fixed 2.

No imports are needed. Locale, NumberFormat, DecimalFormat, DecimalFormatSymbols, DateFormat and SimpleDateFormat are already imported, and assertEquals with a message comes from the static Assert import. No existing check is dropped: the default-locale date comparison and the two-digit number and currency comparisons are still made in the same form.

@@ -1,8 +1,10 @@
 /*
  * Checks message lookup through the shared AcResourceCache singleton: codes map to messages, codes
  * outside the bundle fail, the cache holds a bounded number of bundles and drops the least
- * recently used, and the format patterns it gives match the default locale's. All tests share the
- * one cache, so the eviction test flushes it and restores its size afterwards.
+ * recently used, and the format patterns it gives match the default locale's for several
+ * fraction-digit counts and keep matching when the default locale changes. All tests share the one
+ * cache and the one default locale, so the eviction test flushes the cache and restores its size
+ * afterwards, and the locale test puts the original default back.
  */
 package com.obvivio.data;
 
@@ -26,6 +28,27 @@
     private static AcResourceManager get(Locale locale)
     {
         return AcResourceCache.instance().getResources(BUNDLE, locale);
+    }
+
+    private static void assertNumberPatternsMatchDefaultLocale(int digits)
+    {
+        Locale locale = Locale.getDefault();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        NumberFormat number = NumberFormat.getNumberInstance(locale);
+        NumberFormat currency = NumberFormat.getCurrencyInstance(locale);
+        for (NumberFormat nf : new NumberFormat[] { number, currency })
+        {
+            // Fixing both formats at the count passed to getNumberFormat and getCurrencyFormat
+            // means each returned pattern must format 1234.5 exactly as the locale's own format
+            // does.
+            nf.setMinimumFractionDigits(digits);
+            nf.setMaximumFractionDigits(digits);
+        }
+        String context = locale + ", " + digits + " fraction digits";
+        assertEquals(context, number.format(1234.5),
+                new DecimalFormat(AcResourceManager.getNumberFormat(digits), symbols).format(1234.5));
+        assertEquals(context, currency.format(1234.5),
+                new DecimalFormat(AcResourceManager.getCurrencyFormat(digits), symbols).format(1234.5));
     }
 
     @Test
@@ -105,18 +128,35 @@
         assertEquals(((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())).toPattern(),
                 AcResourceManager.getMediumDateFormat());
 
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
-        NumberFormat number = NumberFormat.getNumberInstance(Locale.getDefault());
-        NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        for (NumberFormat nf : new NumberFormat[] { number, currency })
+        // Zero through three fraction digits each give patterns that must agree with the locale's
+        // own formats fixed at the same count, so a fixed two-digit pattern cannot pass.
+        for (int digits = 0; digits <= 3; digits++)
         {
-            // Fixing both formats at two fraction digits matches the 2 passed to getNumberFormat
-            // and getCurrencyFormat, so each returned pattern must format 1234.5 exactly as the
-            // locale's own format does.
-            nf.setMinimumFractionDigits(2);
-            nf.setMaximumFractionDigits(2);
+            assertNumberPatternsMatchDefaultLocale(digits);
         }
-        assertEquals(number.format(1234.5), new DecimalFormat(AcResourceManager.getNumberFormat(2), symbols).format(1234.5));
-        assertEquals(currency.format(1234.5), new DecimalFormat(AcResourceManager.getCurrencyFormat(2), symbols).format(1234.5));
+    }
+
+    @Test
+    public void formatPatternsTrackChangesToDefaultLocale()
+    {
+        // Patterns that only happen to suit the starting default would pass the test above, so the
+        // default is switched to locales with other separators and date layouts and the patterns
+        // must follow each one. The finally puts the original default back for the other tests.
+        Locale saved = Locale.getDefault();
+        try
+        {
+            for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.UK, Locale.US })
+            {
+                Locale.setDefault(locale);
+                assertEquals(locale.toString(),
+                        ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, locale)).toPattern(),
+                        AcResourceManager.getMediumDateFormat());
+                assertNumberPatternsMatchDefaultLocale(2);
+            }
+        }
+        finally
+        {
+            Locale.setDefault(saved);
+        }
     }
 }
